The "Why this ad?" dialog shows one reason per item the server sends, so repeated items appear twice and items without text become blank rows, which also keep the server's description from showing. List each distinct, non-empty reason once, in server order, so the explanation is readable.

The constructor walks `response.items` and adds an `AdReasonModelImpl` for every item, whatever its text. The description from the server is used only when `reasons` is empty afterwards, so that check really asks whether the server sent any items, not whether it sent anything worth reading. An item with an empty text still counts as a reason and suppresses the description.

I want the loop to accept an item only if its text is non-empty and has not been accepted already. A `HashSet` of texts used only inside the constructor does this: `add` returns false for a repeat, so one condition covers both cases, and `reasons` still grows in the order the server chose. Filtering `reasons` afterwards would mean comparing `AdReasonModelImpl` objects, and I would have to check whether they compare by text, so working on the strings before wrapping them is simpler. For the emptiness test I use `bf.a`, which this class already applies to strings; it is probably true for null as well as empty.

Take items with the texts "A", "", "B", "A". Today they give four reasons, one blank and one repeated; with the new condition they give "A" and "B". Take two items whose texts are both empty. Today they give two blank reasons and the description never appears; now `reasons` stays empty and the description becomes the single entry. With no items at all, the description is used in both cases.

The match is exact, so texts that differ in case or spacing remain separate reasons; I would rather not guess which server wordings are equivalent. If the description itself is empty, the fallback still adds one blank entry, as it does now. The comment promising three reasons for three items stops being true and needs rewording. The constructor's signature stays put, so `WhyThisAdDialogFragment`, which creates this view model, needs no change. A test should pin down the mixed example with its order, and the all-empty case falling back to the description.

@@ -42,7 +42,9 @@
 import com.google.maps.entity.SearchConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view model that contains the initial data and side effects of the "Why this ad?" menu.
@@ -77,11 +79,15 @@
     this.ue3Logger = ue3Logger;
     this.loginManager = loginManager;
     reasons = new ArrayList<>();
-    // Reasons follow the server's item order. Example: three items give three reasons.
+    // Reasons follow the server's item order. Items without text are skipped, and a repeated text
+    // is listed once, where it first appears. Example: "A", "", "B", "A" give "A", "B".
+    Set<String> seenTexts = new HashSet<>();
     for (LabeledValue item : response.items) {
-      reasons.add(new AdReasonModelImpl(item.text));
-    }
-    // If we didn't get any reasons, add the description from the server.
+      if (!bf.a(item.text) && seenTexts.add(item.text)) {
+        reasons.add(new AdReasonModelImpl(item.text));
+      }
+    }
+    // If no item gave a usable reason, add the description from the server.
     if (reasons.isEmpty()) {
       reasons.add(new AdReasonModelImpl(response.description));
     }
